Starting a common-context bulk inventory file always forces the interaction selector onto the requested fields, but the merging is naive. If a caller already writes the selector themselves, it ends up doubled and nested. Leading spaces in front of a bracketed list make it look unbracketed, so it gets wrapped a second time. A blank or whitespace-only value produces an empty bracket pair instead of the plain default. The service should accept these natural ways of writing the fields and produce one clean field expression. Other context types must keep receiving the caller's value untouched.

For the common context, the controller sets the fields it hands to `startBulkDataGeneration` to the literal `"*int*"`. It then looks at the caller's value. If that value is null or empty, the literal goes through as it is. Otherwise it checks the first character. If the value starts with one of `(`, `[` or `{`, it is appended directly. Anything else is wrapped in round brackets and appended. For every other context type the caller's value, including null, is passed through unchanged.

That rule only works when the caller sends a bare or already-bracketed list with no decoration. Three ordinary inputs fall through the cracks, because the decision rests entirely on `charAt(0)` of the raw string.

The first is a caller who knows the interaction selector is needed and writes it. `"*int*(a,b)"` starts with `*`, so today it becomes `"*int*(*int*(a,b))"`, a nested selector the generator probably does not expect.

The second is surrounding whitespace, which is easy to get from a query parameter. `"  (a,b)"` starts with a space, so it becomes `"*int*(  (a,b))"`, a bracket inside a bracket.

The third is a whitespace-only value. `"   "` passes the emptiness check and becomes `"*int*(   )"`, where the obvious intent is the default selection.

What I want for the common context is this. Trim the caller's value. Drop one leading `*int*` if the caller supplied it, and trim again so `"*int* (a)"` also works. If nothing remains, use the plain default. If what remains starts with one of the three opening brackets, append it. Otherwise wrap it in round brackets as today. Under that rule, `"*int*(a,b)"` gives `"*int*(a,b)"`, `"  (a,b)"` gives `"*int*(a,b)"`, and `"   "` gives `"*int*"`. Inputs that already behave well give exactly what they give now: `"a,b"` gives `"*int*(a,b)"`, `"[a]"` gives `"*int*[a]"`, and null or empty give `"*int*"`. Stripping the prefix only when the value starts with it keeps the rule narrow. `"*int*abc"` becomes `"*int*(abc)"`, which is the same shape as any bare list.

I will move this merging into a private static helper at the end of the class, with the bracket test in its own small method, instead of growing the nested conditions inside the endpoint. The endpoint then reads as it should. Non-common contexts keep `fields` as is, the common context gets the normalised expression, and the service call follows. The selector literal is now needed in two places, the default and the prefix check. I will lift it into a private constant so the two cannot drift apart. It stays private, so nothing outside the class can come to depend on it.

I considered trimming for every context type, but the existing comment states that other contexts pass the caller's value through unchanged, including null. The service probably interprets those fields itself, and I have no reason to change that contract. The normalisation therefore stays confined to the common-context branch, and that comment remains true. The comment about null and empty checks preceding `charAt(0)` moves into the helper. There the check happens after trimming, and the null check has to come before `trim()`. I will word the comments to say exactly that.

I also considered a more general parse that validates matching brackets or strips several repeated prefixes. That would be guessing at the generator's grammar. The present code only ever inspects the first character, and I want to keep the same depth of interpretation and fix only the cases that clearly produce a malformed result. A value like `"(a"` with an unbalanced bracket is passed on exactly as before, apart from trimming.

The Javadoc for `fields` currently just says the fields to be added to the file. Since the accepted forms are now something a caller can rely on, I will spell them out there. For the common context, the interaction selector is always included. A leading selector written by the caller is not repeated. Surrounding whitespace is ignored. A value that is not enclosed in brackets is wrapped in round ones.

Tests for this endpoint should mock the service and capture the second argument to `startBulkDataGeneration`. For the common context they should cover null, `""`, `"   "`, `"a,b"`, `" a,b "`, `"(a,b)"`, `"  (a,b)"`, `"[a]"`, `"{a}"`, `"*int*"`, `"*int*(a,b)"`, `"*int* (a,b)"` and `"*int*a"`. The expected results are `"*int*"` for the first three and for `"*int*"`, the wrapped or appended forms for the rest, and `"*int*(a)"` for the last. For a non-common context type, they should assert that null, `"  x "` and `"*int*(a)"` each reach the service as exactly the same value.

@@ -31,10 +31,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(BulkInventoryApiImpl.class);
 
+    // Interaction field selector which is mandatory for common context files
+    private static final String INTERACTION_FIELDS = "*int*";
+
     /**
      * This method is used to generate Bulk Inventory file
      * @param contextType  the type of file to be generated
-     * @param fields the fields to be added to file
+     * @param fields the fields to be added to file. For common context the interaction fields are
+     *               always included: surrounding whitespace is ignored, a leading *int* given by the
+     *               caller is not repeated, and fields not enclosed in (), [] or {} are wrapped in ()
      */
     @Override
     @BlockedDuringSync
@@ -48,20 +53,7 @@
         String lFields = fields;
         // For common context interaction filed is must so providing default value
         if (BulkInvContextType.fromValue(contextType) == BulkInvContextType.COMMON_CONTEXT) {
-            lFields = "*int*" ;
-            // The null and empty checks must come before charAt(0), which would fail on an empty
-            // string.
-            if(null != fields && !fields.isEmpty()) {
-                char lFirstChar = fields.charAt(0);
-                // Checking if user have already passed fields item in any paranthesis
-                if(lFirstChar == '(' || lFirstChar == '[' || lFirstChar == '{') {
-                    // Appending field value directly with *int*
-                    lFields = lFields+fields;
-                } else {
-                    // Adding the provided fields within parathesis
-                    lFields = lFields+"("+fields+")";
-                }
-            }
+            lFields = buildCommonContextFields(fields);
         }
         bulkInventoryServiceImpl.startBulkDataGeneration(contextType,lFields);
     }
@@ -108,4 +100,45 @@
         }
         bulkInventoryServiceImpl.downloadInventoryFile(contextType,response);
     }
+
+    /**
+     * This method is used to build the fields of a common context file, which always contain
+     * the interaction fields
+     * @param fields the fields requested by the user, may be null
+     * @return Returns *int* followed by the requested fields enclosed in a parenthesis
+     */
+    private static String buildCommonContextFields(String fields) {
+        String lFields = INTERACTION_FIELDS;
+        // The null check must come before trim()
+        if (null == fields) {
+            return lFields;
+        }
+        String lRequested = fields.trim();
+        // User may already have passed the interaction fields, which must not be repeated
+        if (lRequested.startsWith(INTERACTION_FIELDS)) {
+            lRequested = lRequested.substring(INTERACTION_FIELDS.length()).trim();
+        }
+        // The empty check after trimming must come before charAt(0), which would fail on an empty
+        // string. Nothing left means only the interaction fields are requested.
+        if (lRequested.isEmpty()) {
+            return lFields;
+        }
+        // Checking if user have already passed fields item in any paranthesis
+        if (isEnclosed(lRequested)) {
+            // Appending field value directly with *int*
+            return lFields + lRequested;
+        }
+        // Adding the provided fields within parathesis
+        return lFields + "(" + lRequested + ")";
+    }
+
+    /**
+     * This method is used to check if the fields already start with a parenthesis
+     * @param fields the non empty fields
+     * @return Returns true when the first character is an opening parenthesis
+     */
+    private static boolean isEnclosed(String fields) {
+        char lFirstChar = fields.charAt(0);
+        return lFirstChar == '(' || lFirstChar == '[' || lFirstChar == '{';
+    }
 }
